When a relationship has no data, the factory quietly swaps the null key list for an empty one. When a key list contains a null entry, it builds a reference for it without any sign of trouble. Both cases later surface only as empty or broken relationships far from where they began. The factory should report these cases, and how many references it builds, through standard logging, so mapping problems can be traced.

lazyRefList walks the key list and calls lazyRef once per key, in order, with no check on the key itself. A null entry therefore gets a JsonApiLazyRefFromIncluded bound to a null key, and nothing records where in the list it sat. The lazyList overloads pass their keys through nullSafe, which turns a null list into an empty one, also silently. Both are legitimate outcomes: a relationship without data is normal, and the comment on lazyList says as much. But when a mapped model ends up with an empty or unresolvable relationship, nothing tells anyone which of these paths produced it. lazyRefListRaw makes the null-key case more likely, because it casts an arbitrary raw list unchecked and hands it straight to lazyRefList.

I want diagnostics here without changing any result, so I use java.util.logging from the standard library. The file uses no logging framework today, and I don't want to pull one in. I considered dropping null keys or throwing on them, but that would change what callers get today, so the factory should only report them. A null key inside a list is suspicious, so it gets a WARNING that gives its position and the list size. The null-list case is expected data, so it gets FINE. After the loop, lazyRefList logs the number of refs it built at FINE, behind an isLoggable check so the count isn't boxed when FINE is off. I deliberately leave the response object out of the messages, because I don't know how its toString behaves or how large it is.

The logger is private static final, so it adds no state to instances. The DataStore subclass is Serializable, and a static field doesn't affect serialization. That subclass overrides lazyRefList with its own loop, so its lists won't emit the null-key warning or the count. Its lazyList calls still go through nullSafe and will log the substitution, because lazyList is inherited. nullSafe stays static and returns exactly what it returned before. I only add a branch that logs before the same ternary. No signature changes, and every ref is still created in key order, including the one for a null key.

Take the key list [k1, null, k3]. Today three refs come back and nothing is logged. Afterwards the same three refs come back, one WARNING says the null key is at position 1 of 3, and at FINE a line says 3 lazy refs were built. Calling lazyList(null, response) returns an empty JsonApiLazyListFromRefs both before and after. Now it also emits a FINE line saying the relationship without data became an empty lazy list.

A test could attach a handler to the class's logger and check three things: the WARNING carries position 1 and size 3 for the list above, no WARNING appears for a list without nulls, and a null list passed to lazyList produces the FINE record. It should also assert that the returned list sizes are unchanged.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds references that resolve from the resources of the document being mapped (its included
@@ -30,6 +32,8 @@
  * changes how one reference resolves changes the lists too.
  */
 public class JsonApiLazyRefFactoryFromIncluded implements JsonApiLazyRefFactory {
+
+    private static final Logger LOGGER = Logger.getLogger(JsonApiLazyRefFactoryFromIncluded.class.getName());
 
     @Override
     public <T> JsonApiLazyRef<T> lazyRef(JsonApiKey<T> key, JsonApiResponse response) {
@@ -42,8 +46,18 @@
     public <T> JsonApiLazyRefList<T> lazyRefList(List<JsonApiKey<T>> keys, JsonApiResponse response) {
         List<JsonApiLazyRef<T>> refs = new ArrayList<>();
         // The refs keep the order of the keys, and a key listed twice gives two separate refs.
+        // A null key still gets a ref, but it is reported since it has no key to resolve.
+        int index = 0;
         for (JsonApiKey<T> key : keys) {
+            if (key == null) {
+                LOGGER.log(Level.WARNING, "Null key at position {0} of {1} in lazy ref list; its ref has no key to resolve",
+                        new Object[]{index, keys.size()});
+            }
             refs.add(lazyRef(key, response));
+            index++;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Built {0} lazy refs resolving from the mapped document", refs.size());
         }
         return new LazyRefListFromIncluded<T>(refs);
     }
@@ -70,6 +84,9 @@
     }
 
     private static <T> List<JsonApiKey<T>> nullSafe(List<JsonApiKey<T>> keys) {
+        if (keys == null) {
+            LOGGER.fine("Null key list (relationship without data) mapped to an empty lazy list");
+        }
         return keys != null ? keys : Collections.<JsonApiKey<T>>emptyList();
     }
 
